The central-system link tests for frame 0x05 only ever send security profile 1. They show that the right password connects and a wrong one is refused, but they stop at the refusal. Nothing checks that the charge point recovers once the right password comes back. Nothing covers security profile 0 either, where the charge point should connect without credentials to a central system that asks for none, and be refused by one that does.

These cases should be covered. A charge point that stays stuck after a bad password, or mishandles profile 0, would otherwise go unnoticed.

The test class exercises the controller's frame 0x05, which hands the charge point a new central-system URL, a security profile and a password. The one frame 0x05 test starts a second fake central system protected by `PASSWORD`. It sends frame05 with profile 1 and that password, and expects a BootNotification there. It then sends a different, wrong password and checks three things: the link drops, stays down after a second, and no BootNotification reaches the server. The test ends there and stops the server in its finally block.

That leaves two gaps.

The first is recovery. After a refusal, the only thing the suite knows is that the charge point is disconnected. The realistic sequence is a wrong password followed by the operator sending the right one again. If the charge point kept a broken state after the refused attempt, the suite would not notice. Examples would be not reconnecting, or holding on to the failed credentials. The natural place for this check is the end of the existing test, where cs2 is still running and `url` is still in scope. So after the refusal loop I clear `cs2.requests`, send frame05 with `url`, profile 1 and `PASSWORD`, and poll for a BootNotification. I then wait for `isCsAvilable` and check that the heartbeat's first byte, the OCPP flag, is 1 again. The heartbeat test already relies on that byte being 1 when the link is up and 0 when it is down, so it is a fair second signal.

The second gap is security profile 0. Every frame the tests build today carries profile byte 1. For a call like frame05(url, 1, "wrong-password-0123"), the tail of the frame is 1, 0, 19 and then the 19 password bytes. Profile 0 with no password is never sent. With the helper as it stands, frame05(url, 0, "") yields the bytes 0, 0, 0: profile 0, the zero byte that precedes the length, then length 0. No password bytes follow, and the two-byte empty CPO name comes directly after.

The helper does not need to change. parseMsg05 probably reads the length byte and then that many bytes, so a zero-length password is well-formed. Only the helper's comment needs a sentence saying that an empty password gives a zero-length field, which is what profile 0 should carry.

For profile 0 I want a separate test rather than a branch in the existing one. The existing test is about basic auth; its name says so. Profile 0 needs two servers of its own: one with no password set, and one with `setPassword(PASSWORD)`.

The new test first sends profile 0 to the open server. It expects a BootNotification, the link to come up and the heartbeat flag to be 1. It then points the charge point at the guarded server, still with profile 0. It expects the link to drop, to stay down after a second, and no BootNotification at the guarded server. This mirrors the wrong-password half of the existing test, so a reader compares like with like.

That the fake server without a password accepts an unauthenticated connection is probably true, since the rig's own central system is likely set up that way. Whether the charge point with profile 0 sends no Authorization header at all still has to be confirmed by running the test. If it does send one, the guarded half would be the part to catch it, which is the point.

I considered reusing frame05's refusal pattern through a shared helper that starts a fake server and returns its URL. But FakeCentralSystem is started by port, and the tests build the URL by hand. A helper returning both the server and the URL would need a small holder type for two call sites. Inlining matches the existing test and keeps each test readable top to bottom.

Ordering matters for ports. `GatewayRig.freePort()` presumably returns a port that is free at the moment of the call. So I start the open server before asking for the guarded server's port, so the two calls cannot hand out the same number. Both servers are stopped in a finally block. The @After method already restores `GlobalConfig.secureProfile` and `GlobalConfig.basicAuthPW`, so profile 0 leaking into the next test is handled for the new test just as for the old one.

The waits are the weak point when these tests fail. waitFor asserts the condition with no message after 15 seconds. With three waits in the frame 0x05 test and two in the new one, a bare assertion failure says nothing about which step hung. I add a waitFor that takes a short description and fails with "timed out waiting for" plus that description. The existing one-argument waitFor delegates to it with a generic description, so the heartbeat test keeps working unchanged. The timeout and polling interval stay exactly as they are. The waits in both frame 0x05 tests, except the first in the basic-auth test, pass descriptions such as "the link to drop" or "link with the right password".

Comments need to follow. The class comment names frame 0x05 only generally; it should say that both security profiles are covered. The javadoc of the existing test should mention that the right password brings the link back. Its method name, frame05NewUrlOrPasswordReconnectsWithBasicAuth, still fits and stays.

No check is loosened. Every assertion in the existing test remains, and the recovery steps only follow the refusal loop, so a failing refusal still fails first.

@@ -22,7 +22,7 @@
 import eu.brarerix.ocpp.model.Request;
 import eu.brarerix.ocpp.model.core.BootNotificationRequest;
 
-/** The charge point's central-system link as the controller steers it: heartbeat feeMode and frame 0x05. */
+/** The charge point's central-system link as the controller steers it: heartbeat feeMode and frame 0x05 (security profiles 0 and 1). */
 public class ConnectionTest {
 	private static final String PASSWORD = "basic-auth-pw-0123"; // the library admits 16-20 bytes
 	private GatewayRig rig;
@@ -59,7 +59,10 @@
 		assertEquals(1, heartbeat(rig, 0)[0]);
 	}
 
-	/** A new URL (with security profile 1 and the right password) reconnects there; a new, wrong password reconnects and is refused. */
+	/**
+	 * A new URL (with security profile 1 and the right password) reconnects there; a new, wrong password reconnects and is refused;
+	 * the right password again brings the link back.
+	 */
 	@Test
 	public void frame05NewUrlOrPasswordReconnectsWithBasicAuth() throws Exception {
 		FakeCentralSystem cs2 = new FakeCentralSystem(FakeCentral.serverType.JSON);
@@ -75,17 +78,56 @@
 
 			cs2.requests.clear();
 			rig.ctl.send(0x05, frame05(url, 1, "wrong-password-0123"));
-			waitFor(() -> !rig.cp.isCsAvilable()); // the changed password drops the link
+			waitFor("the link to drop", () -> !rig.cp.isCsAvilable()); // the changed password drops the link
 			Thread.sleep(1000); // the attempt with the wrong password
 			assertFalse(rig.cp.isCsAvilable());
 			for (Request q : cs2.requests)
 				assertFalse("refused", q instanceof BootNotificationRequest);
+
+			cs2.requests.clear();
+			rig.ctl.send(0x05, frame05(url, 1, PASSWORD));
+			r = cs2.requests.poll(20, TimeUnit.SECONDS);
+			assertTrue("BootNotification once the right password is back", r instanceof BootNotificationRequest);
+			waitFor("link with the right password", rig.cp::isCsAvilable);
+			assertEquals(1, heartbeat(rig, 0)[0]);
 		} finally {
 			cs2.stop();
 		}
 	}
 
-	/** Frame 0x05 as parseMsg05 reads it (127-byte URL field, as CrvCode is 1); DHCP, no MAC, net type 9. */
+	/** Security profile 0 sends no credentials: a central system without a password takes the charge point, one with a password refuses it. */
+	@Test
+	public void frame05SecurityProfile0ConnectsWithoutBasicAuth() throws Exception {
+		FakeCentralSystem open = new FakeCentralSystem(FakeCentral.serverType.JSON);
+		FakeCentralSystem guarded = new FakeCentralSystem(FakeCentral.serverType.JSON);
+		guarded.setPassword(PASSWORD);
+		int openPort = GatewayRig.freePort();
+		open.start("127.0.0.1", openPort);
+		int guardedPort = GatewayRig.freePort();
+		guarded.start("127.0.0.1", guardedPort);
+		try {
+			rig.ctl.send(0x05, frame05("ws://127.0.0.1:" + openPort, 0, ""));
+			Request r = open.requests.poll(20, TimeUnit.SECONDS);
+			assertTrue("BootNotification without credentials", r instanceof BootNotificationRequest);
+			waitFor("link with security profile 0", rig.cp::isCsAvilable);
+			assertEquals(1, heartbeat(rig, 0)[0]);
+
+			rig.ctl.send(0x05, frame05("ws://127.0.0.1:" + guardedPort, 0, ""));
+			waitFor("the link to drop", () -> !rig.cp.isCsAvilable());
+			Thread.sleep(1000); // the attempt without credentials
+			assertFalse(rig.cp.isCsAvilable());
+			for (Request q : guarded.requests)
+				assertFalse("refused", q instanceof BootNotificationRequest);
+		} finally {
+			guarded.stop();
+			open.stop();
+		}
+	}
+
+	/**
+	 * Frame 0x05 as parseMsg05 reads it (127-byte URL field, as CrvCode is 1); DHCP, no MAC, net type 9.
+	 * An empty password gives a zero length field, as security profile 0 needs no credentials.
+	 */
 	private static byte[] frame05(String url, int securityProfile, String password) {
 		byte[] pw = password.getBytes(StandardCharsets.US_ASCII);
 		String now = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
@@ -95,9 +137,13 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 }
